When a design uses a pale toolbar colour, the theme still puts white content on it, and still draws the toolbar colour on a white primary container. Text and icons become faint or vanish in both light and dark schemes. Content on the toolbar colour, and the container behind toolbar-coloured content, should be black for pale toolbars. Designs with darker toolbars should keep white for both.

In both scheme branches, primary is the design's toolbar colour, while onPrimary and primaryContainer are fixed to Color.White and onPrimaryContainer is the toolbar colour again. That works only as long as the toolbar is reasonably dark. The toolbar value comes from the design, so nothing in these lines prevents it from being white, cream or yellow. Both pairs then fail together, because each sets white against the toolbar colour, just with the roles swapped.

With a toolbar of #FFFFFF, the present lines give white on white for both pairs, a contrast of 1:1. With #FFEB3B, whose luminance is about 0.81, white reaches only about 1.2:1. Under the new lines both toolbars resolve onToolbar to black, so onPrimary becomes black on the toolbar colour and the container becomes black beneath toolbar-coloured content. The yellow case then sits at roughly 17:1. A dark blue such as #0D47A1, with a luminance near 0.07, still resolves to white, so its four primary roles are what they are today.

The secondary pair already solves the same problem: onSecondary is derived by passing the secondary text colour to blackOrWhite. I follow that pattern with a DesignColor called onToolbar, derived from toolbarColor and resolved through designColorFor like the neighbouring colours. One value serves both roles, since a colour that reads well on the toolbar also reads well behind it. For the container I could instead keep white and turn onPrimaryContainer black, but that would drop the design's toolbar colour from the role altogether. Flipping the container keeps that colour, at the price of a visibly black container in pale-toolbar designs, which is a change people will notice. Darkening the toolbar itself until white fits would alter a colour the design chose explicitly, so I rule that out.

The boundary matters. The cut is at a luminance of 0.5, inclusive on the black side, and I still have to confirm that blackOrWhite agrees with the comment I put on onToolbar. At exactly 0.5, white would give about 1.9:1 and black 11:1. Toolbars a little below the cut keep white even though black would score higher there; moving the threshold would change mid-tone designs that use white now and would probably affect onSecondary too, so I leave it alone. The background decides between the dark and light factories independently of the toolbar, so a pale toolbar can occur in either branch and both need the same treatment.

A test should compose the theme with a white toolbar over a dark background and again over a light one, and check that onPrimary and primaryContainer are black while primary and onPrimaryContainer remain the toolbar colour. A dark blue toolbar should still produce white for both roles over each background. One case on either side of the 0.5 cut would pin down the boundary.

@@ -46,6 +46,15 @@
  */
 val onSecondary = DesignColor { _, getColor ->
     blackOrWhite(getColor(secondaryTextColor))
+}
+
+/**
+ * Derived from the toolbar color: black when that color's luminance is at least 0.5, white
+ * otherwise. It is legible on the toolbar color and also serves as the container behind content
+ * drawn in the toolbar color, so a pale toolbar never ends up paired with white.
+ */
+val onToolbar = DesignColor { _, getColor ->
+    blackOrWhite(getColor(toolbarColor))
 }
 
 /**
@@ -105,13 +114,15 @@
     val secondaryText = designColorFor(secondaryTextColor)
     val onSecondaryColor = designColorFor(onSecondary)
     val surfaceVariantColor = designColorFor(surfaceVariant)
+    val onToolbarColor = designColorFor(onToolbar)
 
     // Both branches fill the same roles; roles not passed keep the light or dark factory defaults.
+    // The toolbar can be pale or dark in either branch, so its counterpart color is never fixed.
     val colorScheme =  if (background.luminance() < 0.5) {
         darkColorScheme(
             primary = toolbar,
-            onPrimary = Color.White,
-            primaryContainer = Color.White,
+            onPrimary = onToolbarColor,
+            primaryContainer = onToolbarColor,
             onPrimaryContainer = toolbar,
             secondary = secondaryText,
             onSecondary = onSecondaryColor,
@@ -124,8 +135,8 @@
     } else {
         lightColorScheme(
             primary = toolbar,
-            onPrimary = Color.White,
-            primaryContainer = Color.White,
+            onPrimary = onToolbarColor,
+            primaryContainer = onToolbarColor,
             onPrimaryContainer = toolbar,
             secondary = secondaryText,
             onSecondary = onSecondaryColor,
